The index test runs everything in one method, from creating the collection to the format of a raw document, so the first failed check hides all the later ones. It also has blind spots. Nothing is searched before doc2 is replaced, so the test would pass even if the first doc2 had never been indexed. A source restriction is only tried where it should match, so one that is ignored would go unnoticed. Split the scenario into independent tests, each with its own collection, keep every present check, and cover both gaps. The existing test name must keep working.

The whole scenario sits in `testAdminIndexAndSearch`. It creates a collection in a directory called `collection`, obtains an `Index`, adds doc1 and doc2, builds, replaces doc2, builds again, opens a `Searchable`, runs the queries, inspects one result, tries `removeDocument`, reads the statistics and finally checks a raw document that is never indexed. JUnit stops a method at its first failed assertion, so a wrong category count hides whatever is wrong with `removeDocument`, and a broken query hides both.

Length alone would be a matter of taste, but the single flow also causes a gap in what is proved. Both builds happen before the search factory exists, so every query sees only the final state. The comment on the replacement says that wall now finds doc2 while fence finds only doc1, and "now" implies an earlier state that nothing observes.

With values: doc1 holds "an electric fence for the garden" and the first doc2 holds "a wooden fence". The query `fence` runs twice, both times after doc2 has become "a stone wall", and the first run expects doc1 alone. Suppose `addDocument` silently drops the first doc2. The later `addOrReplaceDocument` then simply adds it, `fence` still gives doc1, `wall` still gives doc2, and the test passes. Under the new lines a separate test stops after the first build and expects `fence` to give doc1 and doc2 and `wooden` to give doc2, so the same fault leaves `fence` with doc1 alone and fails.

The second gap is in the restricted queries. The only query with a source is `fence $source::web $language::en`, and it expects doc1. At that point `fence` on its own already gives doc1, so a parser that throws the source restriction away passes. The document type is better served, because `wall $doctype::plain` expects an empty array. I want the same kind of negative case for the source: `wall $source::web` must find nothing, since the replaced doc2 carries another source. If the restriction is ignored, that query returns doc2 and the check fails.

The language restriction has the same weakness in principle, but I leave it as it is. doc2 is created without an explicit language, and whether it then takes the collection default is something I would have to check. A query in a language that no document has would probably be safe, yet it could also change how the word itself is analysed. I would rather not pin down behaviour I am guessing at, so the language stays covered only by the query that exists.

For the first gap, the tempting fix is to open a searchable between the two builds in the same method and open another one afterwards. I avoid that because it brings in a new question, namely whether an open searchable holds files or gets cached while the index is rebuilt. That may deserve its own test, but it should not be a hidden condition of this one. A collection that is built once and then searched asks only what I mean to ask. In every test the searchable is still opened after the last build, which is the order used today.

So the setup becomes a few private helpers. `createIndex` takes a directory name, does the admin work and leaves the application info, the index factory and the index in instance fields. `addFenceDocuments` adds both documents and builds. `openReplaced` chains those two, performs the replacement and the second build, and returns a searchable from `openSearchable`. The fields are safe to use because JUnit runs each test method on its own instance of the class, so nothing leaks from one test to another.

I do not put this in an overridden `setUp`. The base class may well have its own, and I would have to check its visibility and whether it prepares the index directory. More importantly, the tests do not want the same state: two need the index after a single build, three need it after the replacement, and the raw document check needs no documents at all. Explicit calls at the top of each test say which state it depends on.

Each test passes a different directory name: `first`, `collection`, `restricted`, `result`, `unsupported` and `format`. I keep them distinct because I do not know that the index directory is emptied between methods, and creating a collection over an existing one could fail or pick up old documents. The original name `collection` stays with the original test. The remaining assumption is that several collections can live side by side under one application info in the same process, which is probably what the API is for, but it is the first thing to look at if a test fails only when run with the others.

The check that the default language is reported as EN stays inside `createIndex`, straight after the index is obtained. That repeats it for every collection, which costs almost nothing, and it keeps the comment about language en being reported back at the next check true. I also considered giving it a test of its own, but that would separate the value from the place where it is passed in.

The result check takes element zero of the results for `fence`. That is only well defined while doc1 is the sole match, so this test has to work on the replaced state, not on the first build, where both documents match and the order would depend on ranking. The doctype queries on `wall` need the replaced state too. By contrast, `removeDocument` and the statistics only need an index with doc1 in it, so that test uses a single build. The raw document check needs only the factory. I let it call `createIndex` anyway, because an empty collection is cheaper to accept than a second copy of the factory class name.

I keep `testAdminIndexAndSearch` as the name of the word query test, in case something constructs the class with that name. Anyone running only that method gets fewer checks than today, since the others move to methods beside it, but running the class covers all of them. It also gains one assertion: `wooden` must find nothing after the replacement, the counterpart to finding doc2 before it. `JSSearchableTest` calls the static `ids` helper, and I leave its signature and behaviour alone.

What the tests should pin down at the end is every present assertion with its present expected value, plus the state after one build, the disappearance of the replaced text, and the source restriction excluding a document. The opening comment describes a single collection run from start to finish, which stops being true, so it has to say that each test gets a fresh one and that the replacement happens only where a test asks for it. The other comments about values coming back further down still hold, because the order of the checks in the file does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs one collection end to end through the search API: the admin service creates it and enables
- * it for indexing and search, the index service adds two documents and replaces one after a build,
+ * Runs collections end to end through the search API, a fresh one for each test: the admin service
+ * creates it and enables it for indexing and search, the index service adds two documents and, for
+ * the tests that ask for it, replaces one after a build,
  * and the search service checks word, field, document type, source and language queries and the
  * fields of a returned result. Factories are created from class names, so the API loads this
  * package's implementations. The static search and ids helpers are shared with the other API
@@ -33,6 +34,14 @@
  */
 public class JSIndexTest extends BasicTest {
 
+    // The collection of the running test and what reaches it, set by createIndex.
+    private String collection;
+    private ApplicationInfo appInfo;
+    private IndexFactory factory;
+    private Index index;
+    // Set by openSearchable.
+    private SearchFactory searchFactory;
+
     public JSIndexTest(String name) {
         super(name);
     }
@@ -52,10 +61,11 @@
         return ids;
     }
 
-    public void testAdminIndexAndSearch() throws Exception {
-        String collection = new File(getIndexesDir(), "collection").getAbsolutePath();
+    /** Creates and enables an empty collection in the named directory; each test uses its own name. */
+    private void createIndex(String name) throws Exception {
+        collection = new File(getIndexesDir(), name).getAbsolutePath();
         AdminFactory adminFactory = SiapiAdminImpl.createAdminFactory("com.ibm.hrl.juru.siapi.admin.JSAdminFactory");
-        ApplicationInfo appInfo = adminFactory.createApplicationInfo("test");
+        appInfo = adminFactory.createApplicationInfo("test");
         AdminService admin = adminFactory.getAdminService(new Properties());
         // The collection is created with language en, which the index reports back as EN at the
         // next check.
@@ -63,9 +73,13 @@
         admin.enableCollectionForIndexing(appInfo, collection, new Properties());
         admin.enableCollectionForSearch(appInfo, collection, new Properties());
 
-        IndexFactory factory = SiapiIndexImpl.createIndexFactory("com.ibm.hrl.juru.siapi.index.JSIndexFactory");
-        Index index = factory.getIndexService(new Properties()).getIndex(appInfo, collection);
+        factory = SiapiIndexImpl.createIndexFactory("com.ibm.hrl.juru.siapi.index.JSIndexFactory");
+        index = factory.getIndexService(new Properties()).getIndex(appInfo, collection);
         assertEquals("EN", index.getDefaultLanguage());
+    }
+
+    /** Adds doc1 and doc2, which both mention a fence, and builds the index. */
+    private void addFenceDocuments() throws Exception {
         // The arguments are ID, content, format and source; plain and Web come back below as the
         // result's document type and source.
         RawDocument doc = factory.createDocument("doc1", "an electric fence for the garden", "plain", "Web");
@@ -79,14 +93,43 @@
         index.addDocument(doc);
         index.addDocument(factory.createDocument("doc2", "a wooden fence", "html", "Notes"));
         index.build();
+    }
+
+    /** Fills a new collection, replaces doc2 after the first build and opens it for search. */
+    private Searchable openReplaced(String name) throws Exception {
+        createIndex(name);
+        addFenceDocuments();
         // Replacing doc2 and building again means wall now finds doc2 while fence finds only doc1.
         index.addOrReplaceDocument(factory.createDocument("doc2", "a stone wall", "html", "Notes"));
         index.build();
 
-        SearchFactory searchFactory = SiapiSearchImpl.createSearchFactory("com.ibm.hrl.juru.siapi.search.JSSearchFactory");
-        Searchable searchable = searchFactory.getSearchService(new Properties()).getSearchable(appInfo, collection);
+        return openSearchable();
+    }
+
+    /** Opens the collection for search; a test calls this after its last build. */
+    private Searchable openSearchable() throws Exception {
+        searchFactory = SiapiSearchImpl.createSearchFactory("com.ibm.hrl.juru.siapi.search.JSSearchFactory");
+        return searchFactory.getSearchService(new Properties()).getSearchable(appInfo, collection);
+    }
+
+    public void testFirstBuild() throws Exception {
+        createIndex("first");
+        addFenceDocuments();
+        Searchable searchable = openSearchable();
+        // Shows that doc2 is indexed with its first text, which the other tests replace.
+        assertEqualArray(new String[] { "doc1", "doc2" }, search(searchable, searchFactory, "fence"));
+        assertEqualArray(new String[] { "doc2" }, search(searchable, searchFactory, "wooden"));
+    }
+
+    public void testAdminIndexAndSearch() throws Exception {
+        Searchable searchable = openReplaced("collection");
         assertEqualArray(new String[] { "doc1" }, search(searchable, searchFactory, "fence"));
         assertEqualArray(new String[] { "doc2" }, search(searchable, searchFactory, "wall"));
+        assertEqualArray(new String[0], search(searchable, searchFactory, "wooden"));
+    }
+
+    public void testRestrictedQueries() throws Exception {
+        Searchable searchable = openReplaced("restricted");
         // A field name before the colon limits the word to that field, and garden is in the
         // subject field of doc1 only.
         assertEqualArray(new String[] { "doc1" }, search(searchable, searchFactory, "subject:garden"));
@@ -97,6 +140,13 @@
         assertEqualArray(new String[0], search(searchable, searchFactory, "wall $doctype::plain"));
         assertEqualArray(new String[] { "doc1" }, search(searchable, searchFactory, "fence $source::web $language::en"));
 
+        // doc2 has another source, so the restriction must drop it although the word matches.
+        assertEqualArray(new String[0], search(searchable, searchFactory, "wall $source::web"));
+    }
+
+    public void testResultFields() throws Exception {
+        Searchable searchable = openReplaced("result");
+        // Only doc1 still matches fence, so the first result is doc1 whatever the ranking.
         Result result = searchable.search(searchFactory.createQuery("fence")).getResults()[0];
         assertEquals("Fences", result.getTitle());
         assertEquals("plain", result.getDocumentType());
@@ -105,7 +155,11 @@
         // The document was given one category, yet four are expected back; the list is the failure
         // message.
         assertTrue(java.util.Arrays.asList(result.getCategories()).toString(), result.getCategories().length == 4);
+    }
 
+    public void testUnsupportedOperations() throws Exception {
+        createIndex("unsupported");
+        addFenceDocuments();
         // removeDocument must throw the not-supported exception; returning normally reaches fail.
         try {
             index.removeDocument("doc1");
@@ -113,7 +167,10 @@
         } catch (JSSiapaiExceptionNotSupported e) {
         }
         assertNull(index.getStatistics());
+    }
 
+    public void testDocumentTypeIsRawContentFormat() throws Exception {
+        createIndex("format");
         // With null format and source given, the type set afterwards is what getRawContentFormat
         // returns.
         RawDocument typed = factory.createDocument("doc3", "text", null, null);
